When a recitation plays to its end, the adapter still treats it as playing. The player is never released, and the finished surah stays recorded as the current one. So the next tap on that same surah only stops the silent player, and the user has to tap a second time to hear it again.

A finished recitation should leave the adapter in the "nothing is playing" state. Then a single tap replays it, and the player's resources are freed at once. Playback should also end when the adapter is detached from its list, since nothing there could stop it.

The adapter shares one `MediaPlayer` across all rows and keeps two fields for it, `player` and `playing`. The field comment says both are null when nothing is playing. `play` compares the tapped surah to `playing` by identity before anything changes. If a player exists, it stops it, releases it and nulls both fields. If the tapped surah was the one playing, it returns there. Otherwise it creates a new player for `surah.getAudio()`, starts it and records the surah.

The weakness is that only a tap ever clears those fields. Nothing reacts when a recitation reaches its natural end. Once audio finishes, the player sits in its completed state holding its resources, and `playing` still points at the finished surah. That breaks the documented invariant, and it changes how the next tap behaves.

Take one example. The user taps surah 1, and it plays through to the end. Today, after it ends, `player` is non-null and `playing` is surah 1. Tapping surah 1 again makes `same` true, so `play` stops and releases the finished player and returns. Nothing is heard, and only a second tap starts the audio. Tapping surah 2 in the same situation works, because `same` is false. So the fault shows only when the user replays the surah that just finished, which is exactly the common "play it again" case. With a completion listener, the fields are null once surah 1 ends. The next tap on surah 1 finds `same` false, releases nothing and starts playback right away.

I want the stop-and-release logic in one place, because a second caller and a third now need it. I will pull the body of the `if (player != null)` block into a private `releasePlayer` that returns early when there is no player. `play` calls it after taking `same`. That keeps the ordering the existing comment explains: identity is read before clearing resets `playing`. Calling `stop` on a player that has completed is allowed, so the helper can serve all callers unchanged.

For completion I will set a `MediaPlayer.OnCompletionListener` on each new player before `start`. The callback releases only if the player it receives is still the current one. A player that is already released fires no further callbacks. Still, comparing against `player` makes it plain that a late callback from an older instance can never tear down a newer one. I considered a single shared listener field, but an anonymous class matches how the file already writes its row listeners. It also keeps the change local to `play`.

The second gap is lifetime. Audio keeps playing, and the player is never released, if the adapter stops being used by its `RecyclerView`. I will override `onDetachedFromRecyclerView`, call super, and then `releasePlayer`. This fires when the list drops or swaps the adapter. Whether the hosting fragment already clears its adapter when its view goes away still has to be checked. Probably it does not yet, so this covers replacement and explicit clearing, not every teardown path. I will not add fragment lifecycle hooks here, because that belongs to the callers.

Nothing callers depend on changes. `player` keeps its name and type, which matters because the activity test reads it by reflection. `setFavorite` stays protected with the same behaviour, so the favourites subclass is untouched. Tap-to-stop and tap-to-switch behave as before while audio is actually running. The class header and the field comment both need a sentence saying the player is also released at the end of a recitation. Without it the header's claim that a tap stops whatever is playing reads as the whole story.

A test should play a short resource to completion and assert that the reflected `player` is null afterwards. It should then tap the same row once and assert a non-null, playing player. A second case can tap a row, then detach the adapter by setting the list's adapter to null, and assert that `player` is null.

@@ -3,7 +3,8 @@
  * surah row and an ad banner row. Surah rows show the number, name and colour, and carry a star
  * checkbox tied to FavoritesManager. Tapping a surah row plays that surah's audio resource. One
  * MediaPlayer is shared by all rows, so a tap always stops whatever is playing before starting
- * anything new.
+ * anything new. The player is also released when a recitation runs to its end and when the
+ * adapter is detached from its list, so a finished surah replays on the first tap.
  */
 package com.LanraTor.Galil.adapters;
 
@@ -34,7 +35,8 @@
     protected final List<Surah> surahs;
     private final Context context;
     /**
-     * The active player and the surah it plays are both null when nothing is playing.
+     * The active player and the surah it plays are both null when nothing is playing, which
+     * includes after a recitation has run to its end.
      */
     private MediaPlayer player;
     private Surah playing;
@@ -52,6 +54,14 @@
     @Override
     public int getItemCount() {
         return surahs.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows this adapter, nothing can be tapped to stop the recitation, so it
+        // ends here and the player's resources are freed.
+        releasePlayer();
     }
 
     @Override
@@ -121,19 +131,36 @@
         // clearing resets playing. Example: tapping surah 2 while surah 2 plays stops it and
         // returns, while tapping surah 1 while surah 2 plays stops 2 and starts 1.
         boolean same = surah == playing;
-        if (player != null) {
-            player.stop();
-            // release frees the player's resources, and the fields are nulled so a released player
-            // is never reused.
-            player.release();
-            player = null;
-            playing = null;
-        }
+        releasePlayer();
         if (same)
             return;
         player = MediaPlayer.create(context, surah.getAudio());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The recitation ran to its end, so nothing is playing any more. Without this a
+                // later tap on the same surah would only stop the finished player. The check keeps
+                // a callback from an older player from releasing a newer one.
+                if (mp == player)
+                    releasePlayer();
+            }
+        });
         player.start();
         playing = surah;
+    }
+
+    /**
+     * Stops and releases the active player, if any, and records that nothing is playing.
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
+        player.stop();
+        // release frees the player's resources, and the fields are nulled so a released player
+        // is never reused.
+        player.release();
+        player = null;
+        playing = null;
     }
 
     /**
